The quiz check in the read test trusts the quiz cursor. An empty cursor fails with a bare cursor exception instead of a clear message. A bad answer index also fails unclearly. A failing assertion leaves the cursor open. The check should fail clearly and always close the cursor.

The quiz part of `readsTermsVerbsPhrasebookAndQuiz` queries the quiz URI directly instead of going through `first`. It calls `quiz.moveToFirst()` and ignores the result. If the provider returns no question, the next `quiz.getString(1)` throws a cursor exception that says nothing about which URI was empty. The `first` helper avoids exactly this by asserting `moveToFirst()` with the URI in the message.

Column 2 is parsed as an int and used straight as an index into `answers`. A value of "2" selects the third line, as the comment says. A value of "4" or "-1" throws ArrayIndexOutOfBoundsException, which reads like a test bug rather than a provider bug. And `quiz.close()` only runs when everything before it succeeds. A failing `assertEquals(4, answers.length)` leaves the cursor open.

Routing the quiz through `first` does not fit, because it needs three columns of one row and an explicit projection. So I keep the direct query and give it the same discipline `first` has. I keep the quiz URI in a local so the empty-cursor message names it, as `first` does. I wrap the reads in try/finally so the cursor closes on every path. I assert that the parsed index lies in `0 <= right < answers.length` before indexing. For index "2" with four answers, behaviour is unchanged: `answers[2]` is taken and the translation-text check runs as before. For "4", the test now fails with the message "answer index 4" instead of an array exception. For an empty cursor, it fails with "<quiz uri> has no row".

`asked` and `correct` must be declared before the try so the final `assertTrue` on the translation text can still use them after the cursor is closed. No existing assertion is dropped or loosened. The four-answer check and the translation-text check stay as they are, and the comment about the columns still holds.

@@ -87,13 +87,25 @@
         // Column 0 holds the asked word, column 1 the four answers joined by newlines, and column
         // 2 the index of the right one as text; for example "2" selects answers[2], the third
         // line.
-        Cursor quiz = resolver.query(DictionaryContentProvider.buildQuizUri("es"), QuizQuestionColumns.PROJECTION, null, null, null);
-        quiz.moveToFirst();
-        String[] answers = quiz.getString(1).split("\n");
-        assertEquals(4, answers.length);
-        Article asked = database.getWord("es:" + quiz.getString(0));
-        String correct = answers[Integer.parseInt(quiz.getString(2))];
-        quiz.close();
+        Uri quizUri = DictionaryContentProvider.buildQuizUri("es");
+        Cursor quiz = resolver.query(quizUri, QuizQuestionColumns.PROJECTION, null, null, null);
+        String[] answers;
+        Article asked;
+        String correct;
+        try {
+            // As in `first`, an empty quiz fails with the URI in the message instead of a cursor
+            // exception, and the cursor is closed on every path.
+            assertTrue(quizUri + " has no row", quiz.moveToFirst());
+            answers = quiz.getString(1).split("\n");
+            assertEquals(4, answers.length);
+            asked = database.getWord("es:" + quiz.getString(0));
+            int right = Integer.parseInt(quiz.getString(2));
+            // The index must address one of the answer lines before it is used.
+            assertTrue("answer index " + right, right >= 0 && right < answers.length);
+            correct = answers[right];
+        } finally {
+            quiz.close();
+        }
         // The right answer must appear in the asked word's own translation text; it also serves as
         // the failure message.
         assertTrue(correct, TranslationUtil.getNewDictionaryText(asked.getTranslationData()).contains(correct));
